The landlord's system message list keeps requesting the same page once it has reached the end. When a further load comes back empty, the paging cursor stays where it was, so every later scroll to the bottom sends an identical request to the server and gets nothing back. The list should remember that it has reached the end and stop asking for a while. A pull-to-refresh should always ask again. After a short time a further load should check the server again, so messages that arrive later can still show up without a full refresh.

Today the activity pages through system messages with a single cursor, lastDate. loadData clears it (and page) when loadType is the refresh value 654654 and then always calls presenter.getMessageList(lastDate). When a batch arrives, getMessageList moves lastDate to the DateCreated of the last item, but only if the batch is non-null and non-empty. The result is handed to handleSuccess either way. The comment in getMessageList already says so: an empty or null batch leaves the cursor unchanged, so the next load repeats the same request.

That sentence describes the gap. Once the user has scrolled past the last message, every further load-more is a network round trip that returns the same empty batch until a new message exists, because nothing about the request has changed. Nothing in the activity remembers that the end was reached, so each attempt goes to the server.

What I want is a small piece of state beside the cursor: a flag that says the last request after lastDate came back empty, and the time when that happened. While the flag is set and recent, loadData answers a further load locally instead of calling the presenter. A refresh clears the flag before anything else, so pull-to-refresh always reaches the server. A non-empty batch clears it as well.

For the local answer I call handleSuccess(adapter, new ArrayList<MessageModel>()). That is deliberate. Today the base class sees exactly this situation, an empty batch passed to handleSuccess, whenever the server has nothing more. Reusing that path means the refresh layout probably finishes its load-more state the same way it does now, and I don't need to know or reach into BaseRefreshActivity's internals. I have to check whether handleSuccess treats null and an empty list the same, because the presenter may deliver null. Mirroring the common empty case with a real list is the safer choice anyway.

I considered disabling load-more on the refresh layout entirely once the end is reached. I reject it for two reasons. The refresh layout is set up through initRefreshLayout in the base class, and I would be guessing at its API. Also, a hard stop means a message created after the user reached the bottom only appears after a manual refresh. So the end marker expires. I use a fixed recheck interval of sixty seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock cannot keep the marker alive or expire it early. After the interval a further load goes to the server again with the unchanged lastDate. If something new exists, the batch is non-empty, the cursor advances and the flag clears.

Here is an example. Say the last non-empty batch ended with a message whose DateCreated is "2023-05-01 10:00". The next load-more calls getMessageList("2023-05-01 10:00") and gets an empty list. Under the present lines lastDate stays "2023-05-01 10:00", and a second load-more ten seconds later calls getMessageList("2023-05-01 10:00") again, as does a third and a fourth. Under the new lines the first empty answer sets reachedEnd and records the time. The second load-more ten seconds later finds the marker fresh and calls handleSuccess with an empty list without touching the presenter. A load-more seventy seconds after the empty answer finds the marker stale and calls getMessageList("2023-05-01 10:00") once more.

A second example covers refresh. With reachedEnd set, the user pulls to refresh. loadType equals 654654, so lastDate becomes "", page becomes 0 and reachedEnd becomes false. The check that follows falls through and presenter.getMessageList("") is called, exactly as today. If that first page happens to be empty, the flag is set again. A load-more straight after it is then answered locally, which is correct since there is nothing to page after.

Failures need thought too. getMessageListFail stays as it is. It only runs for requests that actually went out, and at that point the flag is either clear or already stale. A failed request therefore never marks the end, and the next attempt goes to the server, which matches today's retry behaviour. I also don't set the flag on the locally answered path, so a run of local answers does not push the expiry further out. The interval counts from the last real empty response.

There is one ordering subtlety. The refresh reset has to happen before the freshness check. Otherwise a refresh issued within the interval would be answered locally with an empty list and would wipe the visible messages. I keep the reset inside the existing refresh branch and put the check right after it. A small private helper, isEndStillFresh, keeps loadData readable and holds the elapsed-time comparison in one place.

The comment in getMessageList promises that an empty batch means the next load repeats the same request. That is no longer true, so I rewrite it to say that an empty or null batch marks the end and further loads are answered locally for a while. The field comment on lastDate still holds as written, because the cursor's own rules do not change. The new fields get their own short comments in the same style. The changes need two imports, android.os.SystemClock and java.util.ArrayList.

Nothing visible to callers changes. startActivity keeps its signature, so LandlordMineFragment still opens the screen the same way. The bound recyclerView field is untouched, so the generated view binding still compiles. The navigation test that taps "message" and expects this activity still holds. A focused test should pin down three things: after an empty batch, a second non-refresh load within the interval does not call the presenter but still reaches handleSuccess with an empty list; a refresh in the same state does call the presenter with an empty cursor; and once the interval has passed, a non-refresh load calls the presenter with the unchanged lastDate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.mibenia.activity.R;
 import com.veldazo.library.base.BaseRefreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlordSystemMessageActivity extends BaseRefreshActivity<MessageModel, LandlordSystemMessagePresenter> implements OnItemClickListener, ILandlordSystemMessageView {
@@ -29,6 +31,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LandlordSystemMessageAdapter adapter;
+
+    /**
+     * How long, in milliseconds, further loads are answered locally after an empty batch before
+     * the server is asked again with the same cursor.
+     */
+    private static final long END_RECHECK_INTERVAL_MS = 60 * 1000L;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LandlordSystemMessageActivity.class);
@@ -49,9 +57,26 @@
         {
              lastDate="";
              page=0;
+             reachedEnd=false;
 
         }
+        // Once the end is reached, a further load gets an empty batch without asking the server
+        // again, until a refresh or until the recheck interval has passed.
+        if (isEndStillFresh())
+        {
+            handleSuccess(adapter,new ArrayList<MessageModel>());
+            return;
+        }
         presenter.getMessageList(lastDate);
+    }
+
+    private boolean isEndStillFresh()
+    {
+        if (!reachedEnd)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-reachedEndAt<END_RECHECK_INTERVAL_MS;
     }
 
 
@@ -96,12 +121,29 @@
      * the final item in the latest non-empty batch.
      */
     private String lastDate="";
+
+    /**
+     * True once a request after lastDate came back empty; cleared by a refresh or a non-empty batch.
+     */
+    private boolean reachedEnd=false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last empty batch arrived.
+     */
+    private long reachedEndAt=0L;
+
     @Override
     public void getMessageList(List<MessageModel> data) {
-        // An empty or null batch leaves the cursor unchanged, so the next load repeats the same
-        // request.
+        // An empty or null batch leaves the cursor unchanged and marks the end of the list, so
+        // further loads are answered locally for a while instead of repeating the same request.
         if (data!=null&&data.size()>0){
             lastDate=data.get(data.size()-1).getDateCreated();
+            reachedEnd=false;
+        }
+        else
+        {
+            reachedEnd=true;
+            reachedEndAt=SystemClock.elapsedRealtime();
         }
 
         handleSuccess(adapter,data);
